When a follow or unfollow tap in the fans and following lists seems to do nothing, the log gives no clue why. Taps that are too quick, taps on a row that no longer exists, results for rows off screen, unexpected follow statuses and requests that never get an answer all pass in silence. Make each of these traceable per list and row, from tap to result, along with page requests. Routine detail should stay quiet unless debug output is switched on, real anomalies should always be logged, and no user ids may be written. What users see must not change.

The follow button in this fragment has several ways to end without any visible effect, and none of them leaves a trace. In onItemChildClick, ThrottleUtils.isClickTooFast() being true leads to a bare return, and so does a null from getItemOrNull. In onFollowChanged a null itemView ends the method the same way. Somebody looking at a button that did not react cannot tell these outcomes apart, nor tell them from a request that was sent and never came back.

The cases differ in kind, so I want two levels. A throttled tap or an off-screen row is ordinary use, and a line for each would only be noise in a normal log. A tap on a position outside the data, or a follow status nobody expects, should not happen at all. The first group goes through logStep, which asks Log.isLoggable for the debug level. The second goes through logProblem, which always writes a warning.

Log.isLoggable answers false for debug by default, so the routine lines stay off until someone raises the level for the tag on a device. That needs no build flag and no setting of our own. The message string is still put together before the check, but this happens only a few times per tap, answer or page request, not while rows are being drawn, so I prefer the simple helper to a check at every call site.

FansActivity creates two of these fragments for the same user id, one with list type 0 and one with 1, so both write under one tag. A message saying only that row 3 changed would be ambiguous. Every line therefore starts with a label made from listType and isSelf, which is enough to tell the two lists apart and to see whether the listed user is the logged-in one.

I leave the user id out of every message on purpose. It is the obvious thing to log, since loadUserList and followUser both take it, but logs get copied around, and an id says who follows whom. Type, row and status are enough to follow one tap through the code. If somebody later needs the id, that should be a separate decision.

Follow requests start in two places today: the tap handler calls followUser with target status 1, and the positive button of the unfollow dialog calls it with 0. Logging at each would work, but the two messages could drift apart. I route both through one small method, requestFollow, which records and logs the request and then makes the same presenter call with the same arguments. The dialog still reports its click to ClickTracker first and is still dismissed last.

The hardest silence is a request that gets no answer. This fragment learns of a result through onFollowChanged, and a failed request probably never reaches it; how the presenter treats failures still has to be checked. So I keep a SparseIntArray from row to requested status, filled when a request goes out and cleared when the answer arrives. Whatever remains in onDestroy is logged before the presenter is detached. Leaving the screen right after a tap is legitimate, so that line is a debug step and not a warning.

The entry is written before followUser is called, not after. If the presenter ever answered within the call, the later write would leave a finished request looking open. The table is keyed by row, so two requests for one row share an entry: the second overwrites the first, the first answer clears it, and the second answer is logged as having no request on record. That is slightly lossy, yet it is also a useful sign that two requests overlapped.

Take a row at position 3 with status 0 that is tapped once and answered with status 1. Under the present lines the data is updated and the log says nothing. Under the new lines, with debug output on, list type 0 on the user's own page gives up to four messages, each starting with "type 0, own list: ". They are "row 3: tapped with status 0", "row 3: requesting status 1", "row 3: status changed from 0 to 1, asked for 1", and, only if the row has scrolled away, the note that just the data was updated.

The old status is worth a local variable because setFollowStatus overwrites it. It also exposes a shifted list: if the rows move between the request and the answer, the update lands on whatever now sits at that position. A line such as status changed from 1 to 1 after asking for 1 hints at exactly that. I do not try to repair it here, since that would change which row gets updated, and this work should only make such a case noticeable.

An unexpected status needs care over where it is checked. The comment below the view lookup names 1, 0 and 2 as the statuses with an icon, so a default branch in the switch would look natural. But the method returns before that point when the row is off screen, and the warning would then be lost. The value has already been stored in the data by then, so I check right after storing it. With status 7 for row 3, the new code warns that 7 is unknown whether or not the row is on screen.

For a stale tap, say position 12 while the adapter holds 10 items, the present code returns quietly. The new code warns that the tap on row 12 was ignored and that the list has 10 rows, then returns just the same. The size comes from adapter.getData(), because that is the data behind getItemOrNull. The comment there says a stale position is ignored, which would now be only half the story, so its wording changes with the behaviour.

I deliberately leave one failure alone. If onFollowChanged gets a position outside dataList, dataList.get throws today and still does, and the exception already identifies the bad index. Catching it would turn a loud fault into a quiet one, the opposite of what I want. The read of the old status happens on the object that is about to be updated anyway, so it adds no new requirement on the position.

A test should pin down the silent branches first: an answer with status 7 for an off-screen row gives one warning and still updates the data, and an answer with status 1 gives none. Another should show that a request followed by its answer leaves nothing to report in onDestroy, while a request without one does, provided debug is enabled for the tag. It is also worth asserting that no message contains the user id, since that is the promise most easily broken by a later addition.

@@ -10,6 +10,8 @@
 package com.brirato.yinge.feature.fans;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
 
 public class FansListFragment extends BaseListFragment<FansListInfo> implements FansView<FansListInfo>,
     OnItemChildClickListener {
+
+    /**
+     * Both tabs log under this tag. The list type at the head of each message tells them apart.
+     */
+    private static final String TAG = "FansListFragment";
+
+    /**
+     * Requested follow status by row, for requests that onFollowChanged has not answered yet. Used
+     * for logging only.
+     */
+    private final SparseIntArray pendingFollows = new SparseIntArray();
 
     /**
      * True when the listed user is the logged-in user, as computed in onViewCreated.
@@ -94,9 +107,44 @@
 
     @Override
     public void loadData(int page) {
+        logStep("requesting page " + page);
         // The user id and list type go with every page request, so one presenter call serves both
         // tabs.
         getPresenter().loadUserList(page, userId, listType);
+    }
+
+    /**
+     * Sends a follow or unfollow request and remembers it until onFollowChanged answers.
+     */
+    private void requestFollow(long uid, int targetStatus, int position) {
+        // Recorded before the call, so that even an immediate answer finds its request.
+        pendingFollows.put(position, targetStatus);
+        logStep("row " + position + ": requesting status " + targetStatus);
+        getPresenter().followUser(uid, targetStatus, position);
+    }
+
+    /**
+     * Logs a step of normal use. Silent unless the debug level is enabled for TAG on the device,
+     * for example with "setprop log.tag.FansListFragment DEBUG".
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listLabel() + message);
+        }
+    }
+
+    /**
+     * Logs something that should not happen in normal use. Always written.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, listLabel() + message);
+    }
+
+    /**
+     * Says which list a message is about. User ids are left out of the log on purpose.
+     */
+    private String listLabel() {
+        return "type " + listType + (isSelf ? ", own list: " : ", other user's list: ");
     }
 
     /**
@@ -123,9 +171,12 @@
         ConfirmDialog dialog =
             new ConfirmDialog(getActivity(), null, "真的要残忍的不再关注了嘛?");
         dialog.show();
+        // Only the positive button is handled here, so this message with no request after it means
+        // that the user backed out.
+        logStep("row " + position + ": unfollow dialog shown");
         dialog.setPositiveListener((dialogInterface, i) -> {
             ClickTracker.trackDialogClick(dialogInterface, i);
-            getPresenter().followUser(uid, 0, position);
+            requestFollow(uid, 0, position);
             dialog.dismiss();
         });
     }
@@ -134,11 +185,26 @@
     public void onFollowChanged(int position, int followStatus) {
         // The model is updated first so the row shows the right state when rebound later, even if
         // it is off screen now. position must still index dataList.
-        dataList.get(position).setFollowStatus(followStatus);
+        FansListInfo info = dataList.get(position);
+        // Read for the log before it is overwritten.
+        int oldStatus = info.getFollowStatus();
+        info.setFollowStatus(followStatus);
+        String request = pendingFollows.indexOfKey(position) >= 0
+            ? "asked for " + pendingFollows.get(position)
+            : "no request on record";
+        pendingFollows.delete(position);
+        logStep("row " + position + ": status changed from " + oldStatus + " to " + followStatus
+            + ", " + request);
+        // Checked before the view lookup, so that off-screen rows are covered as well.
+        if (followStatus != 0 && followStatus != 1 && followStatus != 2) {
+            logProblem("row " + position + ": unknown follow status " + followStatus
+                + ", there is no icon for it");
+        }
         ImageView itemView = (ImageView) listAdapter.getViewByPosition(position, R.id.foucsed_OnClickListener);
         // getViewByPosition returns null when the row's view is not currently bound, for example
         // when scrolled off. The model change alone then suffices.
         if (itemView == null) {
+            logStep("row " + position + ": not on screen, only the data was updated");
             return;
         }
         // Statuses 1, 0 and 2 each get their own icon, and only 1 also shows the notification
@@ -161,6 +227,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
+            // Normal when the user leaves right after a tap. Otherwise it points to a request that
+            // failed without reaching onFollowChanged.
+            if (pendingFollows.size() > 0) {
+                logStep("closed with unanswered requests (row=status) " + pendingFollows);
+            }
             presenter.detach();
         }
     }
@@ -178,18 +249,22 @@
         int position) {
         // Rapid repeat taps are dropped before any request is sent.
         if (ThrottleUtils.isClickTooFast()) {
+            logStep("row " + position + ": tap dropped, too soon after the last one");
             return;
         }
         // getItemOrNull returns null for a position outside the data, so a stale position is
-        // ignored.
+        // logged and otherwise ignored.
         FansListInfo info = (FansListInfo) adapter.getItemOrNull(position);
         if (info == null) {
+            logProblem("row " + position + ": tap ignored, the list has "
+                + adapter.getData().size() + " rows");
             return;
         }
+        logStep("row " + position + ": tapped with status " + info.getFollowStatus());
         // Status 0 follows immediately with target status 1. Every other status, including 2, goes
         // through the unfollow dialog.
         if (info.getFollowStatus() == 0) {
-            getPresenter().followUser(info.getUid(), 1, position);
+            requestFollow(info.getUid(), 1, position);
         } else {
             showUnfollowDialog(info.getUid(), position);
         }
